The posing code repeats the same small pieces of arithmetic in several places. The key search used for animation tracks is copied almost word for word for root-motion keys, with only the stride of four changed. The linear interpolation formula is spelled out separately for morph weights, translation and scale, for the translation and scale parts of a blend, and for the three root components. The quaternion slerp-and-store sequence is duplicated between sampling and blending. Each copy has to be kept in step by hand. The posing logic should have one definition of each operation. Every sampled, blended and root result must stay exactly as it is today.

The posing half of this class does three things over and over. It finds the bracketing pair of keys for a time, turns the time into a fraction between them, and mixes two runs of floats by that fraction. Rotations get a slerp instead of a plain mix. Each of these is written out inline wherever it is needed, so the same logic exists in two or three shapes.

The bracket search shows this most clearly. `interval` does a binary search over a sorted `float[]` of times and returns the last key at or before `time`, or 0. `root` repeats the same loop, the same `>>> 1` midpoint and the same `<= time` comparison, but it reads `a[m * 4]` because root keys are packed as time, x, y, z. Its own comment calls it "Same bracket search as interval". The two searches differ only in the stride. That is the duplication to fold first: `interval` gains a stride argument, counts keys as `t.length / stride`, and reads `t[m * stride]`. Tracks pass 1, and root motion passes 4. Roots are always built as `r.size() * 4` floats, so the division is exact.

The fraction is computed twice as well. `values` uses `hi == lo || t.step ? 0f : (float) Math.clamp((time - t.times[lo]) / (t.times[hi] - t.times[lo]), 0.0, 1.0)`, and `root` uses the same expression with `a[lo * 4]` and `a[hi * 4]`. I want a `fraction` helper that returns 0 when `hi == lo` and otherwise the clamped ratio, reading times at the same stride. The step check is specific to tracks, so it stays in `values` as `t.step ? 0f : fraction(...)`. Since `fraction` returns 0 when the ends coincide, `hi == lo || step` and `step ? 0 : fraction` give the same value in every case. The arithmetic inside is unchanged: a double `time` minus a float key, divided in double, clamped and then narrowed to float. The result is therefore bit-for-bit the same.

Computing `hi` deserves a second look, because today `root` gets `hi` from the loop itself rather than from `Math.min`. With two or more keys the loop starts with `hi > lo` and keeps `hi > lo`. It stops once `hi - lo <= 1`, so it always ends with `hi == lo + 1`. With one key it starts and ends at `lo == hi == 0`. `Math.min(lo + 1, count - 1)`, which `values` already uses, reproduces both cases. So `root` can get `lo` from `interval(a, 4, time)` and then derive `hi` the same way tracks do.

Linear mixing is the widest duplication. The formula `from + (to - from) * f` appears for morph weights into a fresh array, for translation and scale into the pose array, and for the translation and scale offsets inside `blend`. That last one loops over the literal array `{0, 1, 2, 7, 8, 9}`. It appears once more in `root`'s three-line `Vector3f` constructor. A single `lerp(from, a, to, b, f, out, o, n)` that writes `n` floats covers all of them. I keep the expression in exactly that form, not `Math.fma` or `from * (1 - f) + to * f`, because either alternative can round differently and shift vertices by a unit in the last place.

In `blend` the output array is `b.values`, which is also the `to` array, and the offsets are equal. That aliasing is safe. Each slot reads `to[b + k]` and `from[a + k]` before it writes `out[o + k]`, and no slot reads another's output. The current inline code depends on the same per-slot order. In `values` the source is `t.values` and the target is either a new weight array or the cloned pose, so nothing is shared there.

The translation and scale blocks in `blend` are contiguous triples at offsets 0 and 7, so two `lerp` calls of width 3 replace the six-element index loop. Rotation sits between them at offset 3 and is handled separately. The order changes from "translation and scale, then rotation" to "translation, scale, rotation". That cannot matter, because the three ranges never overlap and nothing reads the blended values before the loop ends.

The slerp sequence is the third duplication. Both `values` and `blend` load four floats into `q` and four into `r`, call `q.slerp(r, f)` and write `x, y, z, w` back into the pose at some offset. A `slerp` helper taking the two source arrays and offsets, the fraction, the destination and offset, and the two scratch quaternions keeps that sequence in one place. The scratch objects are passed in rather than allocated, so the loops still create only two quaternions per call, as they do today. In `blend`, `q` is still loaded from `from`'s pose and `r` from `model`'s pose, so `w = 0` still yields `from`'s rotation. `blend` also declares its scratch quaternions through the fully qualified `org.joml.Quaternionf` even though the type is already imported. I switch it to the imported name to match `values`.

One thing I deliberately leave alone is the adjustment in `values` that moves `lo` and `hi` onto the last key when `time` reaches the final key time. It is not redundant. For step tracks the fraction is 0, so without it the track would hold the second-to-last key forever. Even for smooth tracks, an exact copy of the last value is not guaranteed to equal `lerp` at `f = 1` in floating point. `root` does not have this adjustment and relies on the clamp to 1 instead. Adding it there would be a behaviour change rather than a simplification, so root keeps its current arithmetic.

Two examples tie this down. Take a translation track with keys at 1.0 and 2.0, values (0, 0, 0) and (4, 0, 0), sampled at 1.25. Today `interval` returns 0 and `hi` is 1. `f` is (1.25 − 1.0) / (2.0 − 1.0) = 0.25, and the node's first float becomes 0 + (4 − 0) × 0.25 = 1. With the helpers, `interval(t.times, 1, 1.25)` is 0, `fraction` gives 0.25, and `lerp` writes the same 1. Now take root keys at times 0, 1 and 2 with x offsets 0, 10 and 30, at time 1.5. The old loop narrows to `lo = 1`, `hi = 2` and `f = 0.5`, giving x = 10 + 20 × 0.5 = 20. The new path finds `lo = 1` with stride 4 and `hi = min(2, 2) = 2`, computes the same `f`, and returns the same 20. Past the last root key, say at 3.0, both give `lo = 1`, `hi = 2` and `f` clamped to 1, so x is 10 + 20 × 1 = 30 either way.

The helpers are private and static, and every public signature stays the same: `sample`, `blend`, `root`, `aimGuns` and `vertices`. Callers that sample a model, blend two gaits or read `RedWolfAssets.root` for effect timing get the same values as before. The only documentation that becomes inaccurate is the Javadoc on `interval`, which speaks of `length - 2`, and `root`'s comment about repeating the search. I reword both so the first talks in keys at a stride and the second says that `root` uses `interval` with a stride of four.

A test should pin down exact equality, not tolerance, between the old and new results. That covers a single-key track, a step track sampled between and after its keys, and a smooth track before its first key, where `f` must stay 0. It also covers a rotation track at an interior time and a blend at weights 0, 0.5 and 1 on a skeleton of a few nodes. For root motion the useful cases are no keys, which gives a zero vector, one key, an interior time and a time past the end. The half-way blend of translations 0 and 2, which must give exactly 1, is a good simple assertion on the aliased `lerp` path.

@@ -240,11 +240,10 @@
             int n = t.width;
             // hi is the following key, clamped to the last; a single-key track yields lo == hi and
             // f = 0.
-            int lo = interval(t.times, time), hi = Math.min(lo + 1, t.times.length - 1);
+            int lo = interval(t.times, 1, time), hi = Math.min(lo + 1, t.times.length - 1);
             // Step tracks hold the earlier key. Example: keys at 1.0 and 2.0 sampled at 1.25 give
             // f = 0.25; before the first key the clamp gives f = 0.
-            float f = hi == lo || t.step ? 0f : (float) Math.clamp((time - t.times[lo])
-                    / (t.times[hi] - t.times[lo]), 0.0, 1.0);
+            float f = t.step ? 0f : fraction(t.times, 1, lo, hi, time);
             // interval never returns the last key on its own, so at or past the final time both
             // ends are moved onto it and the last value holds.
             if (time >= t.times[t.times.length - 1]) lo = hi = t.times.length - 1;
@@ -254,15 +253,10 @@
             // Morph weights go into a separate map keyed by node, not into the pose array.
             if (t.channel == 10) {
                 float[] w = new float[n];
-                for (int k = 0; k < n; k++) w[k] = t.values[a + k] + (t.values[b + k] - t.values[a + k]) * f;
+                lerp(t.values, a, t.values, b, f, w, 0, n);
                 weights.put(t.node, w);
-            } else if (n == 4) {
-                q.set(t.values[a], t.values[a + 1], t.values[a + 2], t.values[a + 3]);
-                r.set(t.values[b], t.values[b + 1], t.values[b + 2], t.values[b + 3]);
-                q.slerp(r, f);
-                values[out] = q.x; values[out + 1] = q.y; values[out + 2] = q.z; values[out + 3] = q.w;
-            } else for (int k = 0; k < n; k++) values[out + k] = t.values[a + k]
-                    + (t.values[b + k] - t.values[a + k]) * f;
+            } else if (n == 4) slerp(t.values, a, t.values, b, f, values, out, q, r);
+            else lerp(t.values, a, t.values, b, f, values, out, n);
         }
         return new Values(values, weights);
     }
@@ -278,16 +272,12 @@
         Values a = values(from, fromTime), b = values(model, time);
         // w = 0 yields from's pose and w = 1 yields model's.
         float w = Math.clamp(weight, 0.0F, 1.0F);
-        var q = new org.joml.Quaternionf();
-        var r = new org.joml.Quaternionf();
+        Quaternionf q = new Quaternionf(), r = new Quaternionf();
         for (int i = 0; i < b.values.length; i += 10) {
-            // Translation and scale offsets are blended linearly.
-            for (int k : new int[]{0, 1, 2, 7, 8, 9})
-                b.values[i + k] = a.values[i + k] + (b.values[i + k] - a.values[i + k]) * w;
-            q.set(a.values[i + 3], a.values[i + 4], a.values[i + 5], a.values[i + 6]);
-            r.set(b.values[i + 3], b.values[i + 4], b.values[i + 5], b.values[i + 6]);
-            q.slerp(r, w);
-            b.values[i + 3] = q.x; b.values[i + 4] = q.y; b.values[i + 5] = q.z; b.values[i + 6] = q.w;
+            // Translation (offset 0) and scale (offset 7) are blended linearly, rotation by slerp.
+            lerp(a.values, i, b.values, i, w, b.values, i, 3);
+            lerp(a.values, i + 7, b.values, i + 7, w, b.values, i + 7, 3);
+            slerp(a.values, i + 3, b.values, i + 3, w, b.values, i + 3, q, r);
         }
         // Morph weights and root motion come from model alone.
         return transforms(model, b.values, b.weights, time);
@@ -353,18 +343,13 @@
     public static Vector3f root(Model model, double time) {
         float[] a = model.roots;
         if (a.length == 0) return new Vector3f();
-        int lo = 0, hi = a.length / 4 - 1;
-        // Same bracket search as interval. Example: keys at 0, 1 and 2 with time 1.5 end with lo =
-        // 1, hi = 2 and f = 0.5; past the last key f clamps to 1.
-        while (hi - lo > 1) {
-            int m = (lo + hi) >>> 1;
-            if (a[m * 4] <= time) lo = m; else hi = m;
-        }
-        float f = hi == lo ? 0 : (float) Math.clamp((time - a[lo * 4])
-                / (a[hi * 4] - a[lo * 4]), 0.0, 1.0);
-        return new Vector3f(a[lo * 4 + 1] + (a[hi * 4 + 1] - a[lo * 4 + 1]) * f,
-                a[lo * 4 + 2] + (a[hi * 4 + 2] - a[lo * 4 + 2]) * f,
-                a[lo * 4 + 3] + (a[hi * 4 + 3] - a[lo * 4 + 3]) * f);
+        // interval with a stride of four reads each key's time. Example: keys at 0, 1 and 2 with
+        // time 1.5 give lo = 1, hi = 2 and f = 0.5; past the last key f clamps to 1.
+        int lo = interval(a, 4, time), hi = Math.min(lo + 1, a.length / 4 - 1);
+        float f = fraction(a, 4, lo, hi, time);
+        float[] v = new float[3];
+        lerp(a, lo * 4 + 1, a, hi * 4 + 1, f, v, 0, 3);
+        return new Vector3f(v[0], v[1], v[2]);
     }
 
     /** Produces position/normal/UV buffers relative to the translating root. */
@@ -434,16 +419,36 @@
     }
 
     /**
-     * Returns the last key whose time is at most time, or 0 before the first key; with two or more
-     * keys it never exceeds length - 2.
-     */
-    private static int interval(float[] t, double time) {
-        int lo = 0, hi = t.length - 1;
+     * Returns the last key whose time is at most time, or 0 before the first key, where key i's
+     * time is t[i * stride]; with two or more keys it never exceeds the key count minus 2.
+     */
+    private static int interval(float[] t, int stride, double time) {
+        int lo = 0, hi = t.length / stride - 1;
         while (hi - lo > 1) {
             int m = (lo + hi) >>> 1;
-            if (t[m] <= time) lo = m; else hi = m;
+            if (t[m * stride] <= time) lo = m; else hi = m;
         }
         return lo;
+    }
+
+    /** Fraction of the way from key lo to key hi at time, clamped to [0, 1]; 0 when they match. */
+    private static float fraction(float[] t, int stride, int lo, int hi, double time) {
+        return hi == lo ? 0f : (float) Math.clamp((time - t[lo * stride])
+                / (t[hi * stride] - t[lo * stride]), 0.0, 1.0);
+    }
+
+    /** Writes n floats mixed linearly from from[a..] towards to[b..] by f into out[o..]. */
+    private static void lerp(float[] from, int a, float[] to, int b, float f, float[] out, int o, int n) {
+        for (int k = 0; k < n; k++) out[o + k] = from[a + k] + (to[b + k] - from[a + k]) * f;
+    }
+
+    /** Slerps the quaternion at from[a..] towards to[b..] by f into out[o..], using q and r as scratch. */
+    private static void slerp(float[] from, int a, float[] to, int b, float f, float[] out, int o,
+                              Quaternionf q, Quaternionf r) {
+        q.set(from[a], from[a + 1], from[a + 2], from[a + 3]);
+        r.set(to[b], to[b + 1], to[b + 2], to[b + 3]);
+        q.slerp(r, f);
+        out[o] = q.x; out[o + 1] = q.y; out[o + 2] = q.z; out[o + 3] = q.w;
     }
 
     /**
